The infinity dragon altar looks the same whatever it is doing. Its model loops the idle animation all the time, even while the altar is in active mode, which is the only state in which it will summon. A player gets no visual cue that the altar is armed. The altar should play a separate looping "active" animation while it is in active mode and go back to idle when it leaves that mode. Both states should keep the current hard start with no blending. The animation file for this altar has to provide an "active" animation next to "idle".

Right now the altar registers one GeckoLib controller named "controller" with a transition length of 0. Its predicate does the same thing on every call: it builds a fresh AnimationBuilder with the looping "idle" animation, passes it to the controller, and returns PlayState.CONTINUE. The predicate never reads any state of the tile, so the model cannot tell an idle altar from an armed one.

The tile already has a state that deserves a look of its own. summon returns early on the client, and after that it only does its server-side work when tileActiveMode is true. So tileActiveMode is what separates an altar that can summon from one that cannot. That flag is the natural thing for the animation to follow. It is a boolean field of the parent, since summon tests it directly in an if. The predicate is an instance method of this tile, so it can read the field without going through the event's animatable.

The fix is for the predicate to pick the animation name from tileActiveMode: "active" while the flag is set, "idle" otherwise. I want the two names as private static final constants near the factory field, so the strings live in one place with a comment saying which state each one belongs to. I also want a small public method that returns the name for the current state. The predicate then reads as "play whatever fits now". The renderer, which already casts its tile entity to this class to draw its HUD, could later ask the same question without copying the ternary.

I considered adding a second controller that layers an active animation over idle. That changes how the model blends, and it would need the animation file to be written for additive playback, which is more than this needs. Another option is to switch the animation inside summon. That does not work: summon returns early on the client, so nothing there can reach the client-side animation controller. Reading the flag every frame in the predicate is the way GeckoLib expects state to drive animation, and it keeps all the logic in one method.

I also considered giving the controller a non-zero transition length, so that idle and active blend into each other. The current comment says the length of 0 is there so the animation starts without blending in. A non-zero value would change how the altar looks when it first renders, which is not part of this task. I keep 0 and extend the comment to say that a switch between idle and active also snaps rather than blends.

The predicate still rebuilds the builder on every call with loop set to true, as it does today. GeckoLib's controller probably compares the requested animation list with the current one and restarts only when they differ. In that case the switch happens once each time tileActiveMode changes, not once per frame. Either way, while the flag holds steady the controller keeps getting the same request it gets today, only with a name chosen by state.

Two examples. With tileActiveMode false, the present predicate requests "idle" with loop true, and the new one also requests "idle" with loop true, so nothing changes for an inactive altar. With tileActiveMode true, the present predicate still requests "idle", and the new one requests "active" with loop true. When the flag goes back to false, the next call requests "idle" again and the model returns to its resting loop.

There are some edge cases to watch. The predicate runs on the client, so the client has to see the same tileActiveMode as the server. The parent probably syncs it through its update packet, because the HUD drawing in the renderer likely depends on the same state, but I still need to check that. If the flag is not synced, the client stays on "idle" and nothing breaks; the new animation just never shows. The animation file that ContestRegistry points to through INFINITY_DRAGON_ALTAR_ANIMATION also needs an entry named "active". Without it, GeckoLib will probably report a missing animation while the altar is active. The model and texture getters and their dependence on initModels stay as they are.

Nothing else in the class needs to change. isValidItem, getElement and summon keep their behaviour. The controller keeps its name and its transition length. getFactory still returns the same factory. The block still creates the tile with the no-argument constructor, and the tile registration under "metacontent." plus the altar name is unaffected, because no stored field or NBT key is added. The class header comment says a single controller loops the idle animation. That becomes incomplete, so I update it to say that the controller loops the active animation while tileActiveMode is set. The predicate's comment changes in the same way.

A test should pin the mapping itself. A tile with tileActiveMode false must report "idle", and the same tile with the flag set to true must report "active". Flipping the flag back must return "idle", which shows the choice depends only on the current state and not on anything remembered. If the predicate can be driven in a test, it should set the controller to a looping builder whose single raw animation carries the chosen name, and it should return CONTINUE in both states.

The change is small and every part of it serves one purpose: the constants, the selector method, the predicate that uses it, and the three comments that describe the behaviour. The only new coupling is that the altar's animation file needs an "active" animation, and the task states that so whoever maintains the assets knows to add it.

@@ -2,7 +2,8 @@
  * Variant of the dragon altar that accepts only the INFINITY eye and is drawn with an animated
  * GeckoLib model. It narrows the item check and the element lookup to that one type, so the
  * inherited addItem, side insertion and cooldown work unchanged. A single controller loops the
- * idle animation. The model, animation and texture come from ContestRegistry, whose fields are set
+ * active animation while tileActiveMode is set and the idle animation otherwise. The model,
+ * animation and texture come from ContestRegistry, whose fields are set
  * only once initModels has run. Unlike the parent, summon also requires tileActiveMode.
  */
 package su.ixneren.content.common.tile;
@@ -30,6 +31,11 @@
 
     private final AnimationFactory factory = new AnimationFactory(this, true);
 
+    // Names of the animations in the altar's animation file: the active one plays while
+    // tileActiveMode is set, the idle one otherwise.
+    private static final String IDLE_ANIMATION = "idle";
+    private static final String ACTIVE_ANIMATION = "active";
+
     @Override
     public boolean isValidItem(ItemStack stack) {
 
@@ -51,16 +57,24 @@
 
     @Override
     public void registerControllers(AnimationData animationData) {
-        // A transition length of 0 makes the animation start without blending in.
+        // A transition length of 0 makes the animation start without blending in, and a switch
+        // between the idle and active animations snaps instead of blending.
         animationData.addAnimationController(new AnimationController(this, "controller", 0.0f, this::predicate));
     }
 
     private <E extends TileEntity & IAnimatable> PlayState predicate(AnimationEvent<E> e) {
 
-        // Loops the idle animation on every call, and CONTINUE keeps it playing.
-        e.getController().setAnimation(new AnimationBuilder().addAnimation("idle", true));
+        // Loops the animation that matches the altar's current mode on every call, and CONTINUE
+        // keeps it playing.
+        e.getController().setAnimation(new AnimationBuilder().addAnimation(getCurrentAnimationName(), true));
         return PlayState.CONTINUE;
 
+    }
+
+    // The animation the model should loop right now: active while tileActiveMode is set, so the
+    // altar shows when it is able to summon, and idle otherwise.
+    public String getCurrentAnimationName() {
+        return tileActiveMode ? ACTIVE_ANIMATION : IDLE_ANIMATION;
     }
 
     @Override
